The two order-number lookups in OnDutyCommon each build their own DutyOrderQuery, read the caller from the RequestContext under the same hard-coded key, and repeat the same long test for a usable remote reply. The department device listing repeats that test again, minus the error flag. These copies can drift apart, for instance if the context key changes or one check gets edited and the others do not. Please merge the duplicated steps so each rule lives in one place. Every method must keep returning exactly what it returns today, including null versus an empty list and the checks applied.

Today getOnDutyPersonByOrderNo and getOnDutyDeviceByOrderNo open with the same four steps. Each creates a DutyOrderQuery, sets the order number on it, casts RequestContext.getCurrentContext().getValue("threadUserInfo") to ThreadUserDTO, and passes userInfo.getToken() and the query to the watch service. Then both test the reply with the same condition, written out in full: responseEntity != null, getCode() == 0, !getIsError(), getData() != null. getDeviceVideo writes a third copy of that condition without the getIsError term. The "threadUserInfo" literal shows up twice, and the reply rule, which the class header spells out in prose, is spelled out in code three times.

The risk is ordinary drift rather than a bug in the current lines. If the context key is renamed, or someone tightens the reply check in one lookup, the other copy quietly keeps the old behaviour. The two order lookups are meant to behave the same way up to the point where their payloads differ. Nothing in the code enforces that today.

I plan three small private helpers and a constant. THREAD_USER_KEY holds the context key. orderQuery(orderNo) builds the DutyOrderQuery. currentUser() does the context read and the cast. isUsable(responseEntity, checkError) is the single reply test. Both order lookups then shrink to one service call and an isUsable(responseEntity, true) guard. getDeviceVideo uses isUsable(res, false). currentUser() returns the ThreadUserDTO instead of the token. That keeps getToken() called exactly as it is now, and I don't have to commit to its return type.

For the reply test I considered two separate predicates: one for the device listing, and an order variant that adds the error flag on top. The trouble is the order of evaluation. The present order-lookup condition checks getIsError before getData. If getIsError returns a boxed Boolean that is null, the negation throws a NullPointerException before the data check is reached. An order predicate that first ran the shared base check, code plus data, and only then the error flag would change that case when the data is also null: it would return false instead of throwing. One predicate with a boolean checkError, written as code, then (!checkError || !getIsError()), then data, evaluates the same terms in the same order as each original condition. When checkError is false, getIsError is never called, which matches getDeviceVideo today. So I prefer the flag, even though flag parameters are usually a smell. Here it names exactly the one difference the class header already documents.

isUsable takes HttpResponseEntity<?>, because the three replies carry different list types. getCode() == 0 and getData() != null do not depend on the type argument, and !getIsError() compiles just as it does in the current lines. The method can be static, since it touches no fields.

Evaluation order inside the calls changes slightly. Today the query is built before the context is read. In the new call, currentUser() is an earlier argument than orderQuery(orderNo), so Java evaluates the context read first. Building a DutyOrderQuery and setting a string on it has no side effects and cannot fail in any way the old order would have avoided. If the context value is missing, the NullPointerException from getToken() still happens before the remote call, exactly as now. Both lookups still need a thread where "threadUserInfo" has been set, and the helper's comment says so.

getDeviceVideo gets one further simplification. Its if block ends with return result, and the code after the block also returns result, the same list, which is empty when the reply fails. I drop the inner return so the method has a single exit after the guard. The comment saying that a failed reply returns the empty list, so the method never returns null, remains true and stays. The remark in getOnDutyDeviceByOrderNo that it returns null where getDeviceVideo returns an empty list also still holds, because that method keeps its explicit return null after the guard.

Nothing public changes. The three method names, parameters and return types stay. OrderCommon calls getOnDutyPersonByOrderNo and null-checks the person, and OrderServiceImpl calls getDeviceVideo with a department id and a user id. Both get the same values as before. The conversion bodies are untouched: the first record only, serviceRecordId into serviceNo, Integer.valueOf on the device id, the dtype 21 filter, and deviceStatusId copied only on the listing path.

Two worked examples show the behaviour holds. Suppose the watch service answers getServiceRecordByOrderNo with code 0, isError false and an empty list. Today the long condition passes, the isEmpty branch returns null, and the caller sees null. With the new code, isUsable(responseEntity, true) is true and the same branch returns null. Now suppose depDeviceList answers with code 1 and data set to a list of two devices of dtype 21. Today the condition fails on the code and the method falls through to return the empty result. With the new code, isUsable(res, false) is false and the method returns the same empty list. The two devices are ignored either way.

The edge case with a null isError is the one most worth checking. Take a reply to getServiceRecordDeviceIdByOrderNo with code 0, isError null and data null. The present condition throws a NullPointerException on !getIsError(). The new predicate reaches the same term, because checkError is true and the data test comes after it, so it throws the same exception. For getDeviceVideo with code 0, isError null and data a list, both versions ignore the flag and process the list.

Tests should pin these cases down with a mocked WatchForeignService and DeviceService and a RequestContext holding a ThreadUserDTO. For both order lookups, cover: a null response gives null; a non-zero code gives null; isError true with code 0 and data present gives null; a populated reply maps the first record or every device; and an empty person list gives null. For getDeviceVideo, cover: isError true with code 0 still yields the filtered devices; a failed reply gives an empty, non-null list. One more test should confirm that both order lookups send the token from the context value and a query whose order number equals the argument.

Beyond the three methods and the new helpers with their comments, nothing else needs to change. The imports already cover DutyOrderQuery, ThreadUserDTO, RequestContext and HttpResponseEntity, and no new type is involved. The class header still describes the behaviour accurately, so I leave it as it is.

@@ -29,6 +29,8 @@
 @Component
 public class OnDutyCommon {
 
+    private static final String THREAD_USER_KEY = "threadUserInfo";
+
     @Autowired
     private WatchForeignService watchForeignService;
     @Autowired
@@ -39,11 +41,8 @@
      */
     public OnDutyPersonDTO getOnDutyPersonByOrderNo(String orderNo) {
         OnDutyPersonDTO onDutyPersonDTO = new OnDutyPersonDTO();
-        DutyOrderQuery request = new DutyOrderQuery();
-        request.setOrderNo(orderNo);
-        ThreadUserDTO userInfo = (ThreadUserDTO) RequestContext.getCurrentContext().getValue("threadUserInfo");
-        HttpResponseEntity<List<DutyPersonDTO>> responseEntity = watchForeignService.getServiceRecordByOrderNo(userInfo.getToken(), request);
-        if (responseEntity != null && responseEntity.getCode() == 0 && !responseEntity.getIsError() && responseEntity.getData() != null) {
+        HttpResponseEntity<List<DutyPersonDTO>> responseEntity = watchForeignService.getServiceRecordByOrderNo(currentUser().getToken(), orderQuery(orderNo));
+        if (isUsable(responseEntity, true)) {
             List<DutyPersonDTO> dutyPersonList = responseEntity.getData();
             // An empty record list and a failed reply both yield null, so callers cannot tell them
             // apart and must null-check the result.
@@ -68,11 +67,8 @@
      */
     public List<OrderDeviceDTO> getOnDutyDeviceByOrderNo(String orderNo) {
         List<OrderDeviceDTO> result = new ArrayList<>();
-        DutyOrderQuery request = new DutyOrderQuery();
-        request.setOrderNo(orderNo);
-        ThreadUserDTO userInfo = (ThreadUserDTO) RequestContext.getCurrentContext().getValue("threadUserInfo");
-        HttpResponseEntity<List<DutyOrderDeviceDTO>> responseEntity = watchForeignService.getServiceRecordDeviceIdByOrderNo(userInfo.getToken(), request);
-        if (responseEntity != null && responseEntity.getCode() == 0 && !responseEntity.getIsError() && responseEntity.getData() != null) {
+        HttpResponseEntity<List<DutyOrderDeviceDTO>> responseEntity = watchForeignService.getServiceRecordDeviceIdByOrderNo(currentUser().getToken(), orderQuery(orderNo));
+        if (isUsable(responseEntity, true)) {
             List<DutyOrderDeviceDTO> dutyOrderDeviceList = responseEntity.getData();
             for (DutyOrderDeviceDTO dutyOrderDeviceDTO : dutyOrderDeviceList) {
                 OrderDeviceDTO onDutyDevice = new OrderDeviceDTO();
@@ -96,7 +92,7 @@
     public List<OrderDeviceDTO> getDeviceVideo(Integer depId, Integer userId){
         List<OrderDeviceDTO> result = new ArrayList<>();
         HttpResponseEntity<List<YzsDeviceFeignVo>> res = deviceService.depDeviceList(depId,userId);
-        if (res != null && res.getCode() == 0 && res.getData() != null) {
+        if (isUsable(res, false)) {
             List<YzsDeviceFeignVo> deviceList = res.getData();
             for (YzsDeviceFeignVo device : deviceList) {
                 if (device.getDtype() != null && device.getDtype().equals(21)) {
@@ -109,9 +105,37 @@
                     result.add(onDutyDevice);
                 }
             }
-            return result;
         }
         // A failed reply also returns the empty list, so this method never returns null.
         return result;
     }
+
+    /**
+     * Builds the query that both order-number lookups send to the watch service.
+     */
+    private DutyOrderQuery orderQuery(String orderNo) {
+        DutyOrderQuery request = new DutyOrderQuery();
+        request.setOrderNo(orderNo);
+        return request;
+    }
+
+    /**
+     * Reads the caller stored in the current RequestContext; the order lookups take its token
+     * from here, so they must run on a thread where the value has been set.
+     */
+    private ThreadUserDTO currentUser() {
+        return (ThreadUserDTO) RequestContext.getCurrentContext().getValue(THREAD_USER_KEY);
+    }
+
+    /**
+     * A remote reply is usable when it is present, its code is 0 and its data is non-null; when
+     * checkError is true, getIsError must also be false. The terms are evaluated in that order,
+     * with the error flag tested before the data.
+     */
+    private static boolean isUsable(HttpResponseEntity<?> responseEntity, boolean checkError) {
+        return responseEntity != null
+                && responseEntity.getCode() == 0
+                && (!checkError || !responseEntity.getIsError())
+                && responseEntity.getData() != null;
+    }
 }
